Reading a second payload into an existing UserInformationEntity mixes two answers. If the new object has no meet, visitCount, decorationsCount or yachtNotification part, the old numbers from those parts stay, while ordinary keys such as freeBox drop to their defaults. A null payload keeps nearly everything.

After every initSelf call the entity should describe only the object it was given, with absent nested parts reading as they do on a fresh instance. After a null payload the same holds, the entity still counts as invalid, and the notification getters answer as if no notice settings were sent. Freshly parsed objects must read as today.

The trouble sits in how initSelf treats absence. Plain keys are read with optInt or optString and assigned unconditionally, so a missing freeBox becomes 0 and a missing vipCenterUrl becomes an empty string. The four nested objects are different: their fields are written only inside a null check. When the object is absent, nothing is assigned, and the fields keep whatever an earlier call put there. The comments in those places say so openly, which tells me the behaviour is known, but it does not make the result coherent.

On a new instance this goes unnoticed, because "whatever they held before" is just the Java default. It matters only when the same instance is parsed again, or is handed null. Then one part of the entity describes the latest payload and another part describes an older one, and no getter lets a reader tell which is which.

Take an entity that first parses freeBox 2 and a visitCount of today 5 and total 120, then parses an object with neither key. Under the present lines freeBox is 0 afterwards, yet visitCountToday is still 5 and visitCountTotal still 120. With the new lines the second parse leaves 0 in all three, which is exactly what a new instance built from that second object holds.

The null branch is more lopsided still. It sets interests and commonInterests to null and leaves everything else alone, so counts, switches, urls and notice settings of the earlier user all survive. The null interests list does make assertSelfNonNull fail, and a caller who checks that is warned, but a getter read without the check returns old data that looks perfectly healthy.

I consider whether keeping the nested values is a deliberate partial refresh. If it were, the plain keys would have to follow the same rule, and they do not: a small payload carrying only visitCount already wipes freeBox and the rest. So nobody can sensibly use initSelf as a merge today. A call site that reuses an instance and leans on the surviving nested values is still conceivable, and that has to be checked in the rest of the program before this goes in.

The shape I settle on is one private method per nested object, taking the possibly null object and assigning every field of that section in both cases. Present and absent then sit next to each other, so a field added to one half and forgotten in the other is easy to spot. It also gives the null branch something to call: passing null to the same four methods clears those sections without repeating their sixteen assignments.

A tempting shortcut is to replace a missing nested object with an empty JSONObject and let the opt methods supply defaults. That is right for the integer sections but wrong for meet. optDouble without a fallback returns NaN, and optString returns an empty string, whereas an instance parsed today without meet has coordinates of 0.0 and a null map url. The shortcut would quietly change what freshly parsed objects report, so the absent case assigns 0 and null explicitly.

That leaves a distinction worth keeping visible. Suppose the first payload has lastLongitude 116.4. If the next one has no meet object, the present lines still give 116.4 and the new lines give 0.0. If the next one has an empty meet object, both give NaN for the longitude and an empty string for the map url, because the reading half is unchanged. A pair of zeros is also a real place on the map, but it is already what a new instance gives without meet, and changing it is a separate question.

The defaults cannot be expressed as field initialisers. The JSON constructor only hands its argument to super, and the comment above it says initSelf is what fills the fields, so the parsing runs during superclass construction. Initialisers in this class would execute after that and erase the parsed values. Assigning inside the methods is safe whichever way initSelf is reached.

For the null branch I write the plain fields out: 0 for the numbers, null for the three strings. An instance that has never been parsed has exactly those values, so a null payload brings this class's part back to its starting state, with noticeSettingEntity as the one exception. The two lists stay null there, which keeps assertSelfNonNull false. What the superclass does with null is its own affair; I leave that call where it is.

The exception needs some thought. Resetting noticeSettingEntity to null would look consistent, but the notification getters read through it, so a reused entity whose getters answered before would start throwing after a null payload. Instead I build a NoticeSettingEntity from a null JSONObject, which is what already happens when a payload lacks noticeSetting. The cast to JSONObject is needed because that class probably has a Parcel constructor too, and a bare null could be ambiguous. As a consequence, an instance that has only ever seen null now has an entity behind those getters as well.

Callers that build a new entity from each response, as the home page model does, get the same values as before whenever the payload is not null. Code such as the user config, which copies values like the backpack total and the exclude stage out of an entity, now receives values belonging to the most recent payload if that entity is being reused. No getter changes its name or type, and no field appears or disappears, so the fixed parcel order described at the top of the class is not affected.

Several comments become false and have to move with the behaviour: the class description, which says noticeSettingEntity is assigned only for a non-null object, the notes about values being kept, and the null branch's remark that only the lists are reset. The coordinate comment also deserves a word on the absent object, since NaN and 0 now both matter to someone reading it. initSelf itself gets a short description of the rule, as that is where a maintainer will look first.

Tests should pin the second parse rather than the first. One case fills all four sections, parses an object without them, and compares every section getter with those of a new instance built from the same object. Another repeats that with an empty meet object and expects NaN. A third passes null after a full payload and expects zeros, null strings, null lists, a false assertSelfNonNull and a getFeedLike that does not throw. A last one parses a full payload twice and expects the second set of values, so the clearing cannot swallow data that is present.

@@ -3,9 +3,10 @@
  * decoration counts, reminder flags and notification settings. initSelf first lets the superclass
  * parse its part, then reads this class's keys from the same JSON object. The Parcel constructor
  * and writeToParcel move these fields in one fixed order after the superclass fields. The
- * notification getters read through noticeSettingEntity, which is assigned only by initSelf with a
- * non-null object or by the Parcel constructor, so one of those must have run before they are
- * called.
+ * notification getters read through noticeSettingEntity, which is assigned only by initSelf or by
+ * the Parcel constructor, so one of those must have run before they are called. Every initSelf
+ * call sets all fields of this class: whatever the given object leaves out falls back to its
+ * default, so nothing of an earlier payload remains.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -50,7 +51,8 @@
     private int meetLastTime;
     /**
      * Read from the nested meet object; a missing lastLongitude or lastLatitude key there gives
-     * NaN, since optDouble without a fallback returns NaN.
+     * NaN, since optDouble without a fallback returns NaN. When the meet object itself is missing,
+     * both are 0.
      */
     private double meetLastLongitude;
     private double meetLastLatitude;
@@ -194,6 +196,13 @@
         super(jsonObject);
     }
 
+    /**
+     * Sets every field declared in this class from the given object, also when the instance has
+     * been parsed before. A nested object that is missing clears its own section, and a null
+     * argument clears all of them and leaves the instance invalid for assertSelfNonNull. The
+     * defaults are assigned here and not as field initialisers, because those would run after the
+     * superclass constructor and wipe values parsed during it.
+     */
     @Override
     public void initSelf(JSONObject jsonObject) {
         // The superclass fields are parsed first, from the same object, before this class reads
@@ -243,25 +252,13 @@
 
             freeBox = jsonObject.optInt("freeBox");
 
-            // Meet values are written only when the meet object exists; without it they keep
-            // whatever they held before, the Java defaults on a new instance.
-            JSONObject meetObj = jsonObject.optJSONObject("meet");
-            if (meetObj != null) {
-                meetCount = meetObj.optInt("count");
-                meetLastTime = meetObj.optInt("lastTime");
-                meetLastLongitude = meetObj.optDouble("lastLongitude");
-                meetLastLatitude = meetObj.optDouble("lastLatitude");
-                meetStaticMapUrl = meetObj.optString("mapImage");
-            }
+            // Each nested object has its own read method, which also handles the object being
+            // absent.
+            readMeetSection(jsonObject.optJSONObject("meet"));
 
             vipCenterUrl = jsonObject.optString("vipCenterUrl");
 
-            // As with meet, today and total change only when visitCount is present.
-            JSONObject visitCountJsonObject = jsonObject.optJSONObject("visitCount");
-            if(visitCountJsonObject != null) {
-                visitCountToday = visitCountJsonObject.optInt("today");
-                visitCountTotal = visitCountJsonObject.optInt("total");
-            }
+            readVisitCountSection(jsonObject.optJSONObject("visitCount"));
             maskFansAndFollowNum = jsonObject.optInt("maskFansAndFollowNum");
             newAnchor = jsonObject.optInt("newAnchor");
             // Falls back to an empty string when the key is missing.
@@ -269,20 +266,7 @@
             skipAd = jsonObject.optInt("skipAd");
 
 
-            // Decoration counts come from a nested object; the JSON keys chatEffect and
-            // profileEffect feed chatEffectNumber and profileEffectNumber, and a missing object
-            // leaves all seven counts unchanged.
-            JSONObject decorationsCount = jsonObject.optJSONObject("decorationsCount");
-
-            if(decorationsCount != null){
-                car = decorationsCount.optInt("car");
-                pendant = decorationsCount.optInt("pendant");
-                panel = decorationsCount.optInt("panel");
-                onMicQueue = decorationsCount.optInt("onMicQueue");
-                inMicQueue = decorationsCount.optInt("inMicQueue");
-                chatEffectNumber = decorationsCount.optInt("chatEffect");
-                profileEffectNumber = decorationsCount.optInt("profileEffect");
-            }
+            readDecorationsCountSection(jsonObject.optJSONObject("decorationsCount"));
             decorationShow = jsonObject.optInt("decorationShow");
             decorationShowCreateTime = jsonObject.optInt("decorationShowCreateTime");
             showDecorationMenu = jsonObject.optInt("showDecorationMenu");
@@ -291,23 +275,42 @@
             // The JSON key here is showBeats, not showUploadBeats.
             showUploadBeats = jsonObject.optInt("showBeats");
             backpackTotal = jsonObject.optInt("backpackTotal",0);
-            // The yacht and birthday flags live in the nested yachtNotification object and keep
-            // their earlier values when it is absent.
-            JSONObject yachtNotificationCount = jsonObject.optJSONObject("yachtNotification");
-            if(yachtNotificationCount != null){
-                yachtInfo = yachtNotificationCount.optInt("yachtInfo",0);
-                birthday = yachtNotificationCount.optInt("birthday",0);
-            }
+            readYachtNotificationSection(jsonObject.optJSONObject("yachtNotification"));
 
             // Created on every non-null parse, even when noticeSetting is missing, in which case
             // the NoticeSettingEntity constructor receives null.
             noticeSettingEntity = new NoticeSettingEntity(jsonObject.optJSONObject("noticeSetting"));
 
         } else {
-            // Only the two lists are reset; every other field keeps its earlier value, and the
-            // null interests list makes assertSelfNonNull fail.
+            // Nothing of an earlier payload may survive; the null interests list makes
+            // assertSelfNonNull fail.
             interests = null;
             commonInterests = null;
+            albumPhotoCount = 0;
+            followSourceText = null;
+            hasInterests = 0;
+            meetSwitch = 0;
+            distanceSwitch = 0;
+            freeBox = 0;
+            vipCenterUrl = null;
+            maskFansAndFollowNum = 0;
+            newAnchor = 0;
+            userRegion = null;
+            skipAd = 0;
+            decorationShow = 0;
+            decorationShowCreateTime = 0;
+            showDecorationMenu = 0;
+            promoRedPackets = 0;
+            useHisBeatCount = 0;
+            showUploadBeats = 0;
+            backpackTotal = 0;
+            readMeetSection(null);
+            readVisitCountSection(null);
+            readDecorationsCountSection(null);
+            readYachtNotificationSection(null);
+            // Built from null, as for a payload without noticeSetting, so that the notification
+            // getters stay callable.
+            noticeSettingEntity = new NoticeSettingEntity((JSONObject) null);
         }
     }
 
@@ -320,6 +323,77 @@
             return false;
         }
         return interests != null;
+    }
+
+    /**
+     * Reads the nested meet object. Without one the values are those of a new instance: 0 for the
+     * numbers, coordinates included, and null for the map url.
+     */
+    private void readMeetSection(JSONObject meetObj) {
+        if (meetObj != null) {
+            meetCount = meetObj.optInt("count");
+            meetLastTime = meetObj.optInt("lastTime");
+            meetLastLongitude = meetObj.optDouble("lastLongitude");
+            meetLastLatitude = meetObj.optDouble("lastLatitude");
+            meetStaticMapUrl = meetObj.optString("mapImage");
+        } else {
+            meetCount = 0;
+            meetLastTime = 0;
+            meetLastLongitude = 0;
+            meetLastLatitude = 0;
+            meetStaticMapUrl = null;
+        }
+    }
+
+    /**
+     * Reads the nested visitCount object; both counts are 0 without one.
+     */
+    private void readVisitCountSection(JSONObject visitCountObj) {
+        if (visitCountObj != null) {
+            visitCountToday = visitCountObj.optInt("today");
+            visitCountTotal = visitCountObj.optInt("total");
+        } else {
+            visitCountToday = 0;
+            visitCountTotal = 0;
+        }
+    }
+
+    /**
+     * Reads the nested decorationsCount object; all seven counts are 0 without one. The JSON keys
+     * chatEffect and profileEffect feed chatEffectNumber and profileEffectNumber.
+     */
+    private void readDecorationsCountSection(JSONObject decorationsCount) {
+        if (decorationsCount != null) {
+            car = decorationsCount.optInt("car");
+            pendant = decorationsCount.optInt("pendant");
+            panel = decorationsCount.optInt("panel");
+            onMicQueue = decorationsCount.optInt("onMicQueue");
+            inMicQueue = decorationsCount.optInt("inMicQueue");
+            chatEffectNumber = decorationsCount.optInt("chatEffect");
+            profileEffectNumber = decorationsCount.optInt("profileEffect");
+        } else {
+            car = 0;
+            pendant = 0;
+            panel = 0;
+            onMicQueue = 0;
+            inMicQueue = 0;
+            chatEffectNumber = 0;
+            profileEffectNumber = 0;
+        }
+    }
+
+    /**
+     * Reads the yacht and birthday flags from the nested yachtNotification object; both are 0,
+     * meaning off, without one.
+     */
+    private void readYachtNotificationSection(JSONObject yachtNotification) {
+        if (yachtNotification != null) {
+            yachtInfo = yachtNotification.optInt("yachtInfo", 0);
+            birthday = yachtNotification.optInt("birthday", 0);
+        } else {
+            yachtInfo = 0;
+            birthday = 0;
+        }
     }
 
     public List<InterestEntity> getInterests() {
